The picture viewer splits its startup across two public methods that only work in one order. `onCreate` has to call `setupList` before `loadPictures`, and a comment is all that enforces this. The intent contract is also lopsided: the path list is written through the generic serializable `putExtra` overload but read back with the typed string-list getter. `getIntent()` is called twice.

Please simplify this so that loading the pictures cannot happen before the list is ready, and so the list extra is written and read the same way. Callers that open the viewer must see no difference.

Today `onCreate` sets the content view and then calls two public final methods in sequence. `setupList` looks up the `RecyclerView`, stores it in the public `previewList` field, gives it a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`. `loadPictures` reads the path list and index from the intent. It finishes the activity if the list is null or empty. Otherwise it builds a `PicturePreviewAdapter`, sets it on `previewList`, scrolls to the index and installs a listener that finishes on tap.

The only link between the two methods is the field. If `loadPictures` ran first, `previewList` would still be null and `setAdapter` would fail. A comment in `onCreate` says so explicitly. That is a temporal coupling the code could enforce itself.

There is a second small oddity. The list is written in `start` with `intent.putExtra(IMAGE_PATH_KEY, picturePaths)`. Intent has no overload taking an `ArrayList`, so this call resolves to the `Serializable` one. Reading it back with `getStringArrayListExtra` probably works because the stored object really is an `ArrayList` of strings. Still, the writer and reader use different typed APIs, and the comment above the write exists only to paper over that. `putStringArrayListExtra` is the matching writer. With it, both sides state the same type and the explanatory comment is no longer needed.

My approach is to make `loadPictures` the single entry point for showing pictures. It reads `getIntent()` once into a local, pulls the list, and bails out with `finish()` if there is nothing to show. Only then does it call `setupList()`, create the adapter and scroll. `onCreate` then just sets the content view and calls `loadPictures()`. The ordering now lives in one method body, so it can no longer be gotten wrong by whoever edits `onCreate`.

I could instead have changed `setupList` to return the configured `RecyclerView`, or had `loadPictures` take the list as a parameter. Both would change the shape of public methods, and the field `previewList` is public too. I keep all three names and signatures as they are. `setupList` remains callable on its own and still does exactly what it did. I also considered reading the extras in `onCreate` and handing them to a new method, but that would leave `loadPictures` either duplicated or dead. Folding the setup call into it is the smallest change that removes the coupling. I switch `paths.size() == 0` to `paths.isEmpty()`, which is the same condition. I read the index after the empty check, since it is unused when the viewer closes.

One behavioural nuance: when the list is null or empty, the viewer previously configured the layout manager and snap helper, then finished. Now it finishes without touching the list. Nothing is displayed in either case because `finish()` is called before any adapter exists, so a user sees no difference.

One thing to keep in mind is that `setupList` attaches a fresh `PagerSnapHelper` each time. Attaching a second helper to the same `RecyclerView` would likely be rejected because a fling listener is already set. So `onCreate` must no longer call `setupList` itself, or the list would be configured twice. As far as I know, nothing else in the program calls these methods. The feedback screen calls `start` with a list and a position, and the message screen calls `startSingle` with one path. Neither touches `setupList` or `loadPictures` directly.

Concrete cases. The feedback screen opens the viewer with three paths and index 2. Before, `onCreate` configures the list, `loadPictures` reads three paths and index 2, sets the adapter and scrolls to position 2. After, `loadPictures` reads the same three paths, configures the list, sets the adapter and scrolls to position 2, so the result is identical. `startSingle` with one path gives a one-element list and index 0 both before and after. If the path extra is missing, `getStringArrayListExtra` returns null and the viewer finishes in both versions. The only difference is that the list is never configured.

A test should launch the activity with a list and an index and check that the adapter holds that many items and the layout manager is positioned at the index. A second test should launch it with an empty list and with no extra at all, and check that the activity is finishing. A third should check that a single-path launch lands on position 0 and that a tap finishes the activity. The comments in `onCreate` and above the extra write both become false, so I replace them with ones that describe the new flow.

@@ -39,8 +39,8 @@
 
     public static void start(Activity activity, ArrayList<String> picturePaths, int index) {
         Intent intent = new Intent(activity, PreviewPictureActivity.class);
-        // Read back with getStringArrayListExtra under the same key.
-        intent.putExtra(IMAGE_PATH_KEY, picturePaths);
+        // Written and read back as a string list, matching getStringArrayListExtra in loadPictures.
+        intent.putStringArrayListExtra(IMAGE_PATH_KEY, picturePaths);
         intent.putExtra(IMAGE_INDEX_KEY, index);
         activity.startActivity(intent);
     }
@@ -49,19 +49,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_picture);
-        // setupList must run first so that previewList is bound before the adapter is set.
-        setupList();
+        // loadPictures binds and configures the list itself once it knows there is something to show.
         loadPictures();
     }
 
     public final void loadPictures() {
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(IMAGE_PATH_KEY);
-        int index = getIntent().getIntExtra(IMAGE_INDEX_KEY, 0);
-        // With nothing to show, the viewer closes at once.
-        if (paths == null || paths.size() == 0) {
+        Intent intent = getIntent();
+        ArrayList<String> paths = intent.getStringArrayListExtra(IMAGE_PATH_KEY);
+        // With nothing to show, the viewer closes at once without configuring the list.
+        if (paths == null || paths.isEmpty()) {
             finish();
             return;
         }
+        int index = intent.getIntExtra(IMAGE_INDEX_KEY, 0);
+        setupList();
         PicturePreviewAdapter adapter = new PicturePreviewAdapter(paths);
         previewList.setAdapter(adapter);
         // Jumps without animation to the requested page, which is 0 when the extra is absent.
@@ -74,6 +75,7 @@
         });
     }
 
+    // Binds previewList and configures paging; loadPictures calls it before setting the adapter.
     public final void setupList() {
         previewList = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
